When a cloud folder fails to load or loads slowly, or when tapping a file plays nothing, the app log holds no trace of it, so such problems are hard to diagnose. Each finished folder listing should leave a log line with its outcome and duration, and each ignored tap on a file should leave one saying why. File and folder names must stay out of our own message text. Playback and on-screen behaviour must not change.

The result of `cloud.list(folderId)` goes only into the UI state. On `CloudResult.Err` the coroutine stores `loadError` and `loadDetail`, and the next `load` sets both back to null, so the evidence is gone as soon as the user retries. Nothing records which folder was asked for or how long the request took. `play` is quieter still: it returns without any sign when no folder is loaded, and again when the tapped entry is not among the folder's audio files. From the outside, those two cases look the same.

The second case need not be a rare race. The browser calls `play` for every entry that is not a folder, so a tap on a document or an image probably ends there too. I therefore want the message to include whether the entry itself counts as audio, which separates a harmless tap on a document from a track that has vanished from the loaded folder. The sizes of the audio list and of the whole folder help for the same reason, because a failed listing leaves the previous `folder` in the state.

I use `java.util.logging` rather than the Android `Log` class. The view model is constructed directly in a unit test, and `Log` calls can throw in a plain JVM test, whereas the Java logger works there and also reaches the device log on Android. Successful listings go out at info level, while failures and ignored taps go out as warnings. The messages I compose contain ids, counts, the error and its detail, but no file or folder names, since those are personal. The detail is passed through as the repository supplies it, so it still has to be checked that it never carries a name.

Take a tap on a file with id `f9` that is not audio, in a folder of 12 entries of which 3 are audio. Today `indexOfFirst` gives -1, `takeIf` turns that into null, and the function returns silently. With the change it still returns without touching playback, but it logs that `f9` was ignored, with `isAudio=false`, 3 audio files and 12 entries. If the root listing fails, today only the state changes; afterwards there is also a warning that names `root`, since a null id means the root, together with the elapsed milliseconds, the error and the detail.

The elapsed time is taken right after `cloud.list` returns, so it covers the request and not the state update. A listing that ends in cancellation throws out of that call and logs nothing, which is right because the user has simply moved on. A test can attach a handler to the logger and pin down one warning for a failed listing, one for each kind of ignored tap, and none when a tapped track does play. It should also check that the queue and start index passed to `playQueue` are the same as before.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages carry ids and counts only: file and folder names are personal and stay out of the log.
+private val log = Logger.getLogger("CloudViewModel")
 
 /**
  * Cloud folder navigation + playback. A breadcrumb path of [CloudCrumb]s (null id = root);
@@ -119,20 +123,41 @@
         loadJob?.cancel()
         _ui.update { it.copy(loading = true, loadError = null, loadDetail = null) }
         loadJob = viewModelScope.launch {
-            when (val r = cloud.list(folderId)) {
-                is CloudResult.Ok -> _ui.update { it.copy(folder = r.value, loading = false) }
-                is CloudResult.Err -> _ui.update { it.copy(loading = false, loadError = r.error, loadDetail = r.detail) }
+            val startedAt = System.nanoTime()
+            val r = cloud.list(folderId)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val target = folderId ?: "root"
+            when (r) {
+                is CloudResult.Ok -> {
+                    log.info("Listed folder $target in $tookMs ms: ${r.value.entries.size} entries")
+                    _ui.update { it.copy(folder = r.value, loading = false) }
+                }
+                is CloudResult.Err -> {
+                    log.warning("Listing folder $target failed after $tookMs ms: error=${r.error}, detail=${r.detail}")
+                    _ui.update { it.copy(loading = false, loadError = r.error, loadDetail = r.detail) }
+                }
             }
         }
     }
 
     /** Plays [entry] within its folder: that folder's audio files, in order, starting at entry. */
     fun play(entry: CloudEntry) {
-        val folder = _ui.value.folder ?: return
+        val folder = _ui.value.folder
+        if (folder == null) {
+            log.warning("Ignored tap on file ${entry.id}: no folder is loaded")
+            return
+        }
         val files = folder.entries.filter { it.isAudio() }
-        // If the entry is not among this folder's audio files (e.g. the folder was replaced
-        // meanwhile), nothing plays.
-        val start = files.indexOfFirst { it.id == entry.id }.takeIf { it >= 0 } ?: return
+        // If the entry is not among this folder's audio files (e.g. it is not audio, or the folder
+        // was replaced meanwhile), nothing plays and the log says why.
+        val start = files.indexOfFirst { it.id == entry.id }
+        if (start < 0) {
+            log.warning(
+                "Ignored tap on file ${entry.id}: isAudio=${entry.isAudio()}, not among the loaded folder's " +
+                    "${files.size} audio files (${folder.entries.size} entries)",
+            )
+            return
+        }
         val folderName = folderTitle(folder)
         // Track numbers are 1-based in folder order; tapping the third audio file gives startIndex
         // 2 and trackNumber 3.
